Storage-permission taps on the export menu are replayed unreliably. Once the user taps an item without permission, that item's id stays stored forever. Any later storage grant runs the old export again, even one requested by another screen or long after a refusal. If the owner clears its actions while the permission dialog is open, the grant crashes. A refused permission of any kind also opens the storage settings dialog. A deferred tap should run at most once, and only on the storage result that follows it. It should be dropped on refusal, when the menu hides, or when no target is left.

Today a tap on an export item first closes the menu and returns if no actions target is set. Otherwise it checks for WRITE_EXTERNAL_STORAGE. With permission it dispatches at once. Without it, it stores itemView.getId() in pendingButtonId and asks for the permission through PermissionHelper. onPermissionResult then dispatches pendingButtonId whenever it gets an accepted result for the storage permission. On any refusal it shows the storage settings dialog.

The weak point is that pendingButtonId is written but never consumed. After a deferred tap on button_save and a grant, saveCurrent runs and pendingButtonId still holds R.id.button_save. This fragment is a MainActivity.PermissionResultListener, so it probably receives storage results that other screens asked for. Any later accepted storage result would call saveCurrent again without a tap. The same holds after a refusal: the id survives, and the next storage grant replays a tap the user made before saying no.

The second problem is timing. The tap checks actions for null, but only at tap time. The permission dialog can stay open for a while. ExportMenuBase clears the target on back, so the user can leave the screen before answering. The grant then reaches dispatchExportAction, which calls actions.saveCurrent() or one of its siblings on a null reference. That is a crash on a path the tap handler meant to cover.

The third problem is the refusal branch. It ignores the permission string, so a refused location or camera request that reaches this listener opens a dialog about storage. The comment in onPermissionResult even states that behaviour. It only makes sense if every result this fragment hears was caused by its own request, and that is not true once the fragment is one of several listeners.

The fix I want treats a pending tap as a one-shot token. I give pendingButtonId an explicit empty value, View.NO_ID, which no generated resource id uses. It starts at that value. onPermissionResult returns early unless the result is for WRITE_EXTERNAL_STORAGE and a tap is actually waiting. Otherwise it copies the id into a local and resets the field before doing anything else, so both a grant and a refusal consume it. On a grant it checks actions again and drops the tap if the target is gone, matching what a tap with no target already does. Only then does it log and dispatch the local id. On a refusal it shows the settings dialog as before. Now that only happens when our own request was refused. I compare with "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission) so that the early check does not throw on a null string in the refusal branch. The old code only dereferenced permission on grants.

I could have put the null check for actions inside dispatchExportAction. But the direct-tap path already guards it, and the problem only exists for the delayed path. Keeping the check in onPermissionResult puts it where the delay is. I also considered clearing the pending tap in setActions(null). hide is the better place, because that is when the menu the user tapped actually goes away. Clearing it there also covers an owner that hides the fragment without touching the target. The check in onPermissionResult covers an owner that clears the target without hiding. When permission is already present at tap time, I reset the field too, since no earlier request can still be meaningful once the permission exists.

Two examples show the difference. The user taps button_send without permission, so pendingButtonId becomes R.id.button_send. A grant arrives, and both versions call sendCurrent. Later another screen requests storage and gets it. Today sendCurrent runs a second time. With the change pendingButtonId is View.NO_ID by then, and the result is ignored. In the second example the user taps button_save_all, presses back while the dialog is open, and then grants. Today actions is null and saveAll throws. With the change the tap is consumed and dropped quietly. If the user refuses a location request instead, today the storage dialog appears, and with the change nothing happens.

Callers should see no other change. setActions, showMenuItems, closeMenu, isMenuOpen and hide keep their signatures. The direct-permission path still dispatches synchronously. The delay, the state-loss commit and the animation in hide stay as they are. The class header comment and the comments next to the request and the result handler describe the old replay rules, so I rewrite them to match.

Edge cases remain. Two taps while the dialog is open still keep only the latest id, as documented. A grant for a tap made with the target cleared and then set again before the result will dispatch to the new target. I accept that, because the user did tap while the menu was live. A stored id that matches none of the four buttons still does nothing in dispatchExportAction.

A test should pin several things down. A single deferred tap followed by two storage grants calls the action exactly once. A refusal followed by a grant calls nothing. A grant after setActions(null) does not throw and calls nothing. A refusal of another permission does not show the settings dialog. A tap, then hide, then a grant calls nothing.

@@ -4,7 +4,8 @@
  * owner sets the target with setActions: ExportMenuBase sets it when its animation starts and
  * clears it on back. The save-all and send-all items are removed when the view is built and return
  * only through showMenuItems. A tap made without permission is stored in pendingButtonId and
- * replayed from onPermissionResult after a grant. hide animates the menu out and removes the
+ * replayed at most once, from the storage result that follows it, and only after a grant while a
+ * target is still set. A refusal or hide drops it. hide animates the menu out and removes the
  * fragment shortly afterwards.
  */
 package com.miverex.a4x_a5x.app;
@@ -28,10 +29,11 @@
     private FloatingActionButton saveAllButton, sendAllButton;
     private FloatingMenu exportMenu;
     /**
-     * Id of the item tapped while permission was missing. Only the latest such tap is kept, and
-     * onPermissionResult dispatches it after a grant.
+     * Id of the item tapped while permission was missing, or View.NO_ID when no tap is waiting.
+     * Only the latest such tap is kept. The next storage result consumes it, and onPermissionResult
+     * dispatches it only if that result is a grant.
      */
-    private int pendingButtonId;
+    private int pendingButtonId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +60,13 @@
                 }
 
                 if(PermissionHelper.hasPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")){
+                    // Permission is already there, so no earlier tap can still be waiting for it.
+                    pendingButtonId = View.NO_ID;
                     dispatchExportAction(itemView.getId());
                 } else {
                     pendingButtonId = itemView.getId();
                     // The tapped id is stored above so that onPermissionResult can dispatch it
-                    // when a grant is reported.
+                    // once, when the storage result for this request is a grant.
                     PermissionHelper.requestPermissionsWithSnackbar(
                             getActivity(), TAG, "Storage permission not granted. Requesting permission",
                             new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 3,
@@ -136,14 +140,26 @@
 
     @Override
     public void onPermissionResult(boolean accepted, String permission) {
-        // A grant for any other permission is ignored. A refusal, whatever the permission, opens a
-        // dialog that points the user to settings.
+        // Only storage results concern this fragment, and only while a tap is waiting for one.
+        // Any other result is ignored, so a grant or refusal requested elsewhere neither replays
+        // an old tap nor opens the storage dialog.
+        if(!"android.permission.WRITE_EXTERNAL_STORAGE".equals(permission) || pendingButtonId == View.NO_ID){
+            return;
+        }
+        // The waiting tap is consumed by this result, whether it is a grant or a refusal.
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
         if(accepted){
-            if(permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")){
-                Logger.debug(getActivity().toString(), "Storage permission granted - save pdf data");
-                dispatchExportAction(pendingButtonId);
+            // The target may have been cleared while the permission dialog was open. Without one
+            // the tap is dropped, just as a tap with no target only closes the menu.
+            if(actions == null){
+                return;
             }
+            Logger.debug(getActivity().toString(), "Storage permission granted - save pdf data");
+            dispatchExportAction(buttonId);
         } else {
+            // A refusal of the storage request made for the waiting tap opens a dialog that
+            // points the user to settings.
             //Dialog telling user to enable sd card permissions
             StatusUtils.showSettingsDialog(getContext(), R.string.permission_storage_dialog_title, R.string.permission_storage_dialog_text);
         }
@@ -161,6 +177,9 @@
                 getActivity().getSupportFragmentManager().beginTransaction().remove(ExportFragment.this).commitAllowingStateLoss();
             }
         }, 500);
+        // A tap still waiting for permission belongs to the menu that is going away, so a later
+        // grant must not replay it.
+        pendingButtonId = View.NO_ID;
         // The menu starts hiding at once, so it animates out during the delay before the fragment
         // is removed.
         exportMenu.hide();
